CallToActionButton always draws its icon before the label, and a caller has no way to ask for anything else. That rules out common designs where an arrow or an "opens elsewhere" icon follows the text.

Callers should be able to choose whether the icon comes before or after the label. Existing calls must compile unchanged and keep the icon in front. When the icon comes last, a long label must wrap and leave the icon at its full size. A button with only an icon or only a label should work with either choice. Add a preview of a long label followed by its icon.

CallToActionButton takes a nullable text, a nullable icon and an onClick handler. The row content emits the Image first, when icon is not null, and then the Text, when text is not null. The order in which the children are emitted is the order on screen, so the icon always leads. No parameter influences that order, which means that a design with a trailing arrow cannot be built with this component today.

The choice has exactly two values, so I model it as a small enum, CallToActionIconPlacement, with Start and End. A Boolean such as "iconAtEnd" would also work, but a bare true next to a nullable string and a nullable resource id is hard to read at the call site. I prefer Start and End to Left and Right because a Row places its children in layout direction. In a right-to-left locale the leading icon already appears on the right, and the new names stay true there.

The less obvious question is how to add the parameter. Compose code usually inserts an optional parameter with a default just before the trailing lambda. That keeps calls with a trailing lambda compiling, but it breaks any call that passes the handler positionally as the third argument inside the parentheses. Putting the new parameter after onClick has the opposite effect: it breaks the trailing-lambda form that the previews use.

I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters, where the placement is required. The short form delegates with CallToActionIconPlacement.Start. Because the placement has no default, the two signatures can never compete for the same call. Every existing way of calling the function resolves as it does now, and only a caller that names a placement reaches the longer form directly.

Inside the row the icon now has two possible positions, one before the label and one after it. Writing the Image block twice would invite the two copies to drift apart in size or in content description. I move it into a private composable, CallToActionIcon, which accepts the nullable resource id and emits nothing for null. The row calls it before the label for Start and after the label for End. The image keeps its null contentDescription and its AppTheme.sizes.static.xLarge size.

Swapping the order alone is not enough, because a Row measures its unweighted children in sequence and gives each one the width that is left. With the icon first, the icon gets its size and the label wraps in the remainder. With the label first, a long label can take the entire width, and the icon is then measured with nothing left. The result would be a trailing icon that vanishes exactly when the text is long.

A weight on the label solves this. A Row measures weighted children after the unweighted ones, so a trailing icon claims its size first even though it is placed last. I pass fill = false so that a short label keeps its natural width. With the default fill = true, the label would stretch over all the remaining width, and the icon would be pushed to the far edge instead of staying next to the text in a centred group.

Some assumed numbers make the difference clear. Suppose the button has 300 dp available, the icon is 40 dp wide, the spacing is 8 dp and the label would need 400 dp on one line. With the icon in front, as today, the label is offered 252 dp and wraps. With the order reversed and no weight, the label is offered 300 dp and can use all of it, so the icon gets 0 dp. With the weight, the icon takes 40 dp, the spacing 8 dp, and the label is again offered 252 dp.

For a short label the result is simpler. With "Play" and R.drawable.icn_play, the present code draws the icon, the gap and then "Play", and the three-argument call still gives that. With CallToActionIconPlacement.End the same inputs give "Play", the gap and then the icon. The group is only as wide as its content in both cases, because fill = false lets the label stay narrow.

I apply the weight only for End, and Start keeps a plain Modifier. In a parent with bounded width the weighted label would probably look the same for Start too, but weights behave differently when the incoming width is unbounded, for example inside a horizontally scrolling container. Keeping the default path free of the weight means that current buttons are measured exactly as before. The when expression also covers both enum values, so a third placement added later would have to be handled there.

The null cases need no special treatment. If text is null, the row has a single child for either placement, and spacedBy adds space only between children, so a lone icon gets no stray gap. If icon is null, CallToActionIcon emits nothing, and the label may use the whole width even with the weight. If both are null the row stays empty, as the existing comment says, so that comment remains correct. The file's header comment does need an update, because it counts the previews and lists what they show.

I add one preview with a label long enough to wrap and the icon at the end, since that combination exercises both the new order and the measuring rule. A UI test should pin down three things: the three-argument call places the icon before the label, End places it after the label, and a trailing icon keeps its full width in a narrow container with a long label. The last check matters most, because removing the weight would still look right with short text. The image has no content description, so such a test probably needs a screenshot comparison or a test tag to find it.

@@ -2,7 +2,8 @@
  * Draws a full-width clickable button with an optional icon and an optional label, both centred in
  * one row. The background and thin border colours and sizes all come from AppTheme. The click
  * handling is built into a modifier first, and the background and border are chained onto it.
- * Three previews show the button with both parts, without the icon, and without the text, each
+ * The icon sits before the label unless the caller places it after. Four previews show the button
+ * with both parts, with the icon after a long label, without the icon, and without the text, each
  * wrapped in SelectTheme.
  */
 package uk.co.quarator.appcore.renderer.component.ctabanner
@@ -27,11 +28,28 @@
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.internal.theme.SelectTheme
 
+/** Side of the label on which [CallToActionButton] draws its icon, in layout direction. */
+internal enum class CallToActionIconPlacement {
+    Start,
+    End,
+}
+
 @Composable
 internal fun CallToActionButton(
     text: String?,
     @DrawableRes
     icon: Int?,
+    onClick: () -> Unit,
+) {
+    CallToActionButton(text, icon, CallToActionIconPlacement.Start, onClick)
+}
+
+@Composable
+internal fun CallToActionButton(
+    text: String?,
+    @DrawableRes
+    icon: Int?,
+    iconPlacement: CallToActionIconPlacement,
     onClick: () -> Unit,
 ) {
     // Kept separate so that clickability comes first in the chain, ahead of background and border;
@@ -56,17 +74,8 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.static.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative, with no content description; when it is null nothing is
-            // drawn and the row holds only the label.
-            icon?.let {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier =
-                        Modifier.size(
-                            AppTheme.sizes.static.xLarge,
-                        ),
-                )
+            if (iconPlacement == CallToActionIconPlacement.Start) {
+                CallToActionIcon(icon)
             }
             // If both icon and text are null the row is empty, so the button shows just its
             // background and border.
@@ -75,9 +84,38 @@
                     text = text,
                     color = AppTheme.colors.dynamic.primaryText,
                     style = AppTheme.typography.dynamic.d2.bold,
+                    modifier =
+                        when (iconPlacement) {
+                            CallToActionIconPlacement.Start -> Modifier
+                            // A weighted label is measured after the icon, so a long one wraps
+                            // instead of squeezing the icon out.
+                            CallToActionIconPlacement.End -> Modifier.weight(1f, fill = false)
+                        },
                 )
             }
+            if (iconPlacement == CallToActionIconPlacement.End) {
+                CallToActionIcon(icon)
+            }
         }
+    }
+}
+
+// The icon is decorative, with no content description; when it is null nothing is drawn and the
+// row holds only the label.
+@Composable
+private fun CallToActionIcon(
+    @DrawableRes
+    icon: Int?,
+) {
+    icon?.let {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier =
+                Modifier.size(
+                    AppTheme.sizes.static.xLarge,
+                ),
+        )
     }
 }
 
@@ -88,6 +126,20 @@
         // The trailing lambda is the onClick handler; its body is empty, so taps in the preview do
         // nothing.
         CallToActionButton("Its a story about Sherlock Holmes", R.drawable.icn_play) {
+            // Navigate to Link
+        }
+    }
+}
+
+@Preview
+@Composable
+internal fun IconAtEnd_CallToActionButtonPreview() {
+    SelectTheme {
+        CallToActionButton(
+            "A much longer label that has to wrap onto another line and still leave room for the icon",
+            R.drawable.icn_play,
+            CallToActionIconPlacement.End,
+        ) {
             // Navigate to Link
         }
     }
